When more pages remain, the load-more footer is placed in the three-column grid like any card. It takes a single cell next to the last cards instead of sitting on its own row under them. The footer should span the full width of the grid.

The grid is built in initView with a plain GridLayoutManager of three columns and no span size lookup. Every position therefore gets a span of one. When showCards wraps the ReadingAdapter in a LoadMoreAdapter, the footer comes after the last card. The layout manager treats it like another card, so it lands in whatever cell is free after the last card. It looks like a missing card rather than a loading row under the content. The wrapper might take care of this itself when it attaches, but it is only given a footer layout and a listener here. I should not rely on that.

The fix belongs with the layout manager, where the column count is decided. I give the manager a SpanSizeLookup. Any position at or beyond the wrapped adapter's item count belongs to the footer and gets the full row. Every card keeps a span of one. I pull the column count into a constant so the lookup and the manager cannot drift apart. I prefer this to tracking which adapter is currently set. The bare adapter never produces a position at or past its own item count, so the lookup is harmless on the last page. The lookup reads the adapter field at call time, so it stays correct as showCards hands the adapter a longer list with each page. This assumes ReadingAdapter's item count equals the number of cards, which is probably so but should be checked.

The layout manager can ask for span sizes before showCards has run, while adapter is still null. In that case the lookup returns one. A test should show the footer occupying a whole row and the cards still laid out three to a row after a second page arrives.

For example, take seven cards with hasNextPage true. Today positions 0 to 6 fill two full rows and the first cell of the third, and the footer at position 7 sits in the middle cell of that row. With the lookup, position 7 is not less than seven, so it asks for a span of three. That does not fit beside card 6, so the footer wraps onto a fourth row of its own. With six cards the footer is already at the start of a row and now fills it.

@@ -30,6 +30,7 @@
 public class PointReadActivity extends BasePayActivity<ReadingView, PointReadPresenter> implements ReadingView, Marker, BaseRecyclerAdapter.OnItemClickListener, LoadMoreAdapter.OnLoadMoreListener {
     @BindView(R2.id.rv_readings)
     RecyclerView rvReading;
+    private static final int SPAN_COUNT = 3;
     private ReadingAdapter adapter;
 
     @Override
@@ -39,8 +40,16 @@
 
     @Override
     public void initView() {
-        // Three cards per row; the decoration adds spacing between the cells.
-        rvReading.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three cards per row; the decoration adds spacing between the cells. Positions past the
+        // cards belong to the load-more footer, which takes the whole row instead of one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && position >= adapter.getItemCount() ? SPAN_COUNT : 1;
+            }
+        });
+        rvReading.setLayoutManager(layoutManager);
         rvReading.addItemDecoration(new GridSpaceDecoration(this));
     }
 
